The registration chooser is meant to lead to exactly one next screen, but it can open more than one. If someone double-taps a choice, or presses manual registration and agent scanning together, every click that arrives opens a screen, even though the chooser is already closing. The user then finds a second form, or a scanner lying over a form they never meant to open, and back leads into it. Only the first choice should take effect. Later clicks on a chooser that is closing should do nothing. A single tap must behave as it does now.

Each of the three choices does the same thing in its own click listener: it builds an Intent for its target, calls startActivity, then calls finish. The targets are RegisterStep, ScanRegisterAgent and LoginPhoneActivityNew. The comments explain the order well, since the next screen should take the chooser's place on the back stack. What none of the listeners considers is that it may run when the chooser has already been finished by an earlier click.

That can happen because finish does not stop the activity on the spot. It marks the activity as finishing and asks the system to take it down, while the window stays up until the main thread gets round to pausing it. Android normally posts a view's click to the main thread's queue when the finger lifts, so a second click can already be waiting behind the first. Two fingers lifting from two buttons, or a quick double tap on a slow device, is enough. The second listener then runs from top to bottom as if nothing had been chosen.

Take manual registration and scanning pressed together, with the manual click delivered first. Under the present lines the first listener starts RegisterStep and finishes, then the second starts ScanRegisterAgent and finishes again. That is two starts from one screen, with the scanner on top and the form beneath it, so pressing back in the scanner probably lands the user in a form they did not ask for. With the new lines the first click starts RegisterStep and finishes, the second finds isFinishing true and returns, and the total is one start.

A double tap on the login text goes the same way. Today two clicks mean two startActivity calls for LoginPhoneActivityNew, which gives two login screens unless its launch mode collapses them, and that would have to be checked in the manifest. I don't want the chooser to depend on how each target is declared, so the rule belongs here: with the check in place, two clicks give one start whatever the target's launch mode is.

I considered disabling the tapped button, but that only covers a repeat on the same view; the other two would remain live, and the mixed case is the more confusing one. A boolean field of my own would work, yet it would duplicate state the activity already keeps. isFinishing becomes true as a result of the very finish call that ends each choice, and it is equally true if the chooser was finished for some other reason, such as being closed, so a click left in the queue after that is ignored too.

The check has to sit in front of all three starts, and three copies of the same sequence would invite one of them to drift. I therefore put the check, the start and the finish into one private method that takes the target class, and each listener just names its target. The start still comes before the finish, so the replacing behaviour is the same, and if startActivity throws, finish is still not reached, as now. The comment about the order moves to where the order now lives, while each listener keeps a short remark on what its own screen does. The header comment says each button starts its target, which needs the qualification that only the first choice counts.

For an ordinary single tap nothing differs: isFinishing is false, the same target is started with a plain Intent, and the chooser finishes. The one difference a caller could notice is that clicking a second choice on an instance that has already finished starts nothing. Two test classes build this activity with Robolectric, and if either clicks several choices on one instance, it would need a fresh instance per choice; that still has to be checked.

A test should click manual and then scan on one instance and expect RegisterStep as the only started activity, then do the reverse and expect only ScanRegisterAgent. Clicking the login text twice should give a single start. One click per fresh instance should still reach each of the three targets and leave the chooser finishing, which guards against the check being placed after finish by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen offering registration by hand, registration by scanning an agent's code, going to
  * phone login, or closing. Each of the three buttons starts its target activity and then finishes
- * this one.
+ * this one. Only the first choice counts: clicks that arrive while this screen is already
+ * finishing start nothing.
  */
 package com.ralralia.android.activity.NewRegister;
 
@@ -29,13 +30,9 @@
         tombolManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(PilihRegisterApps.this,
-                                        RegisterStep.class);
-                startActivity(i);
-                // Finishing after the start removes this chooser from the back stack, so pressing
-                // back in the registration form does not return here.
-                finish();
-
+                // The registration form replaces this chooser, so pressing back in the form does
+                // not return here.
+                openAndFinish(RegisterStep.class);
             }
         });
 
@@ -53,25 +50,32 @@
         tombol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(PilihRegisterApps.this,
-                        ScanRegisterAgent.class);
-                startActivity(i);
-                // Same start-then-finish order as the manual button, so the scanner screen
-                // replaces this chooser instead of stacking on it.
-                finish();
+                // The scanner screen also replaces this chooser instead of stacking on it.
+                openAndFinish(ScanRegisterAgent.class);
             }
         });
         TextView tombolMasukAkun = (TextView)findViewById(R.id.textview_masuk);
         tombolMasukAkun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(PilihRegisterApps.this,
-                        LoginPhoneActivityNew.class);
-                startActivity(i);
                 // Login also replaces the chooser, so leaving login does not bring the
                 // registration choices back.
-                finish();
+                openAndFinish(LoginPhoneActivityNew.class);
             }
         });
     }
+
+    // Opens the chosen screen in place of this one. Clicks are queued on the main thread, so a
+    // fast double tap, or two buttons pressed together, can deliver another click after finish()
+    // but before this activity is paused. Such a late click is ignored and the first choice
+    // stands.
+    private void openAndFinish(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(this, target);
+        startActivity(i);
+        // Finishing after the start removes this chooser from the back stack.
+        finish();
+    }
 }
